The incoming socket's lifecycle is fragile. If any step of open() fails, for example the peer has already gone, the parser cannot be built, or the listener's onOpen throws, the socket stays half-built. It can remain registered for timeouts, with a live parser on the key, and a later timeout reports a network error for a connection that never opened. Calling close() before open() crashes, and every repeated close() notifies the server again. Opening should succeed fully or leave the socket closed and rethrow the failure. Closing should happen exactly once, and so should the timeout report.

Today open() does its setup in a fixed order. It stores the listener, reads the remote address from the channel, and stores the server and address. It then builds a SimpleTCPParser, binds it to the key, registers with SocketTimeoutManager, and finally calls listener.onOpen. Nothing catches a failure partway. If onOpen throws, the socket is already registered for timeouts and the parser already holds the key. The exception goes up to SimpleServer, which creates the socket, opens it and only then asks for the selection handler. So the server never gets a handler, but the timeout manager still holds a reference. When the timeout fires, onTimeout closes the socket and calls listener.onClose with NETWORK_ERROR for a connection the listener rejected.

The remote address is a smaller form of the same gap. getRemoteSocketAddress returns null when the channel is not connected. The present code stores that null without complaint, carries on, and hands a socket with no remote address to the listener.

close() has two problems of its own. Its first statement is server.onSocketRemoved(this), and the comment says this is deliberate: the server is told on every call, repeats included. Since server is set only in open(), a close() before open() throws a NullPointerException. The javadoc on open() only warns about this and does not prevent it. The repeated notification also means two close() calls remove the same socket from the server twice. That is probably harmless in practice, but it is not what anyone expects from a close.

I want open() to be all or nothing, and close() to run once. For open(), I considered a separate rollback routine that undoes each step by hand. But close() already knows how to undo everything: notify the server, close and drop the parser, unregister from the timeout manager. So a finally block guarded by a success flag can call close() whenever the try did not finish, and then the exception carries on to the caller. That keeps a single teardown path. For close() to work at every stopping point, it has to cope with a missing server and a missing registration. So I track whether the socket was registered, and I check server for null. Unregistering only what was registered avoids asking the timeout manager to drop something it never held. Whether unregister tolerates unknown sockets would still have to be checked.

The null remote address becomes one of the failing steps. It throws an IOException inside the try, so it goes through the same cleanup. I leave the address itself and the stored server in place before the try. That way the server can still be notified on rollback, in case it already tracks the socket before open() returns. That is probably not the case, but notifying once is cheap and consistent with a normal close.

close() now checks and sets closed first, then notifies the server. Setting the flag before calling out also makes a re-entrant close() from inside onSocketRemoved return at once. With the old order, that would have recursed. The comment defending the every-call notification becomes false, so it goes, and the header comment of the class is updated. It now says that only the first close() does the work, that a failed open() closes the socket and rethrows, and that only a socket still open reports NETWORK_ERROR on timeout.

onTimeout gets a matching check. If the socket is already closed by the time the manager calls it, the teardown has happened and the listener must not get a second onClose. This matters mostly in the rollback case and in a race between an explicit close and the timeout. If the socket is still open, the behaviour is as before: close, then onClose with NETWORK_ERROR and null.

I also refuse a second open(). A socket opened twice would build a second parser over a new key and register twice with the timeout manager. An IllegalStateException is the honest answer, because it is a programming error and not an I/O failure. Opening a socket that was closed before open() throws an IOException instead. From the caller's view that is a socket that cannot be used, and SimpleServer already handles IOException from open().

Some examples. Take close() twice on an open socket: today onSocketRemoved runs twice and the teardown once; afterwards both run once. Take close() on a fresh socket followed by open(): today the first call throws a NullPointerException; afterwards it marks the socket closed quietly, and open() throws an IOException saying the socket was closed before open. Take a listener whose onOpen throws: today the exception escapes while the socket stays registered with a live parser, and a later timeout sends NETWORK_ERROR to that listener. Afterwards the finally block closes the parser, unregisters, notifies the server once and rethrows, and a timeout that still arrives finds the socket closed and does nothing.

What callers see: SimpleServer.open and getSelectionHandler calls are unchanged on the success path. sendMessage still drops messages once the parser is gone, which is what UserManager relies on. onSocketRemoved is now called at most once per socket. A listener never gets onClose after a failed onOpen, and no longer gets it twice.

Tests should check several things. After each kind of open failure (null remote address, a listener whose onOpen throws) the socket reports isClosed, getSelectionHandler returns null, and a later onTimeout does not call the listener. A second close() does not call onSocketRemoved again. close() before open() does not throw. open() called twice throws IllegalStateException. A normal timeout still closes first and then reports NETWORK_ERROR exactly once.

@@ -2,8 +2,10 @@
  * Represents one TCP connection accepted by SimpleServer. open() takes the accepted key's channel
  * and builds a SimpleTCPParser bound to that key to handle events and sending. It then registers
  * with SocketTimeoutManager and reports onOpen. close() notifies the server, closes and drops the
- * parser, and unregisters from the timeout manager, so later sends are ignored. A timeout closes
- * the socket and reports NETWORK_ERROR to the listener.
+ * parser, and unregisters from the timeout manager, so later sends are ignored. Only the first
+ * close() does this work, so the server is notified once. If a step of open() fails, the socket
+ * is closed again and the failure is rethrown. A timeout on a socket that is still open closes it
+ * and reports NETWORK_ERROR to the listener.
  */
 package com.brivaro.icvss.nio.socket;
 
@@ -25,6 +27,8 @@
 	private SimpleServer server;
 	private InetSocketAddress remoteAddress;
 	private WebSocketListener listener;
+	private boolean opened;
+	private boolean registered;
 
 	@Override
 	public boolean isClosed() {
@@ -41,11 +45,19 @@
 	}
 
 	/**
-	 * Must run before close() or onTimeout(), because server and listener are set only here. The
-	 * parser reuses the accepted key, and SimpleServer returns it through getSelectionHandler().
+	 * Binds this socket to an accepted key. The parser reuses the key, and SimpleServer returns it
+	 * through getSelectionHandler(). Either every step succeeds, or whatever was done so far is
+	 * undone through close() and the failure is rethrown. A socket can be opened only once.
 	 */
 	public void open(SelectionKey key, SimpleServer server, WebSocketListener listener)
 			throws IOException {
+		if (opened) {
+			throw new IllegalStateException("Socket already opened");
+		}
+		if (closed) {
+			throw new IOException("Socket closed before open");
+		}
+		opened = true;
 
 		this.listener = listener;
 		SocketChannel socketChannel = (SocketChannel) key.channel();
@@ -53,28 +65,46 @@
 				.socket().getRemoteSocketAddress();
 		this.server = server;
 		this.remoteAddress = remoteAddress;
-		parser = new SimpleTCPParser(this, listener);
-		parser.setSelectionKey(key);
-		SocketTimeoutManager.register(this);
-		// The listener is told last, after the parser and the timeout registration exist.
-		listener.onOpen(this);
+		boolean success = false;
+		try {
+			if (remoteAddress == null) {
+				throw new IOException("Remote peer disconnected before open");
+			}
+			parser = new SimpleTCPParser(this, listener);
+			parser.setSelectionKey(key);
+			SocketTimeoutManager.register(this);
+			registered = true;
+			// The listener is told last, after the parser and the timeout registration exist.
+			listener.onOpen(this);
+			success = true;
+		} finally {
+			if (!success) {
+				ELog.i(LOG_TAG, "open failed, closing");
+				close();
+			}
+		}
 	}
 
 	@Override
 	public void close() {
-		// Placed before the closed check, so the server is notified on every call, repeats
-		// included.
-		server.onSocketRemoved(this);
 		if (closed) {
 			return;
 		}
+		// Set first, so a close() called back from the server returns at once.
 		closed = true;
+		// The server is told once, and only if open() got far enough to know it.
+		if (server != null) {
+			server.onSocketRemoved(this);
+		}
 		if (parser != null) {
 			ELog.i(LOG_TAG, "close parser");
 			parser.close();
 			parser = null;
 		}
-		SocketTimeoutManager.unregister(this);
+		if (registered) {
+			registered = false;
+			SocketTimeoutManager.unregister(this);
+		}
 	}
 
 	@Override
@@ -96,6 +126,10 @@
 
 	@Override
 	public void onTimeout() {
+		if (closed) {
+			// Another path already closed and cleaned up; the listener is not told twice.
+			return;
+		}
 		this.close();
 		// close() runs first, so the listener already sees a closed socket.
 		listener.onClose(ResultCode.NETWORK_ERROR, null);
